The graph window draws only the cubic B-spline basis function itself, even though the drawing code already sizes its arrays for more than one line. The second row is never filled and never drawn. What I want to see is whether the pieces join smoothly at the knots t = 1, 2, 3. So the window should also plot the first and second derivatives, each in its own colour, with a small legend naming the curves. The existing red basis curve, the grid, the axes and the window size should stay as they are.

Today `draw` fills `y[0]` from the four cubic pieces listed in the class comments. `drawScreen` maps that row to pixels and draws it as one thick red polyline. `init` sets `m = 2`, so `y` and `pY` both get a second row, but nothing writes to `y[1]`. A comment in `drawScreen` admits this: rows after 0 map to the X axis at pixel 300 and are never drawn. The infrastructure for several curves exists, but the only curve on screen is the one whose smoothness at the knots is hardest to judge by eye.

The interesting property of the uniform cubic B-spline is that it is C2: the value and the first two derivatives agree at t = 1, 2 and 3. The basis curve alone cannot show this, because it looks smooth either way. Its first derivative is piecewise quadratic and its second derivative is piecewise linear. If both are drawn, any break at a knot shows up as a jump or a kink.

I work the derivatives out from the pieces in the header. For 0≦t<1 the first derivative is t^2/2 and the second is t. For 1≦t<2 the first is (-9t^2+24t-12)/6, which is (-3t^2+8t-4)/2, and the second is -3t+4. For 2≦t<3 the first is (3t^2-16t+20)/2 and the second is 3t-8. For 3≦t<4 the first is -(4-t)^2/2 and the second is 4-t.

I check them at the knots. At t=1 both neighbouring first derivatives give 1/2 and both second derivatives give 1. At t=2 the first derivatives give 0 and the second derivatives give -2. At t=3 the first derivatives give -1/2 and the second derivatives give 1. At t=0 and t=4 everything is 0, which matches the else branch outside [0,4). I add these formulas to the class comments next to the existing ones, in the same Japanese style.

I considered writing the six new expressions inline in the `draw` loop, beside the existing if/else chain. That would triple an already long chain and mix sampling with the formulas. Instead, the piecewise evaluation moves into three small methods: `shape`, `shape1` and `shape2`. Each takes t and returns the value, with the same left-closed interval tests as today and 0 outside [0,4). The `draw` loop then only computes `x[i]` and stores the three results in rows 0, 1 and 2. The existing comments about the x range and the peak at 2/3 move with the code they describe. The remark about samples outside [0,4) now sits on the methods, because that is where the final branch lives.

Rows 0, 1 and 2 mean `m` must become 3 in `init`. Both arrays are sized from `m`, so nothing else about allocation changes. I also add two parallel field arrays, one of colours and one of legend names, indexed like the rows of `y`. Row 0 keeps red so the existing curve looks the same. Row 1 is blue, and row 2 is a darkened green so it stays readable on white and the light grey grid. These arrays must be as long as `m`. Since all three are set in this file, a fixed length of three is fine, and I note it beside the fields.

In `drawScreen`, the separate mapping loop for row 0 and the second loop for rows from 1 onward collapse into one loop over every row with the same formula, `-(int)(y*scale - screenH/2)`. Row 0 still gets exactly the pixels it gets now. The comment about unused rows becomes false, so it goes. In its place a short note says that every row maps y = 0 onto the X axis at pixel 300. The polyline section becomes a loop over rows: each row sets its colour and draws with the 3-pixel stroke `bs1`, then the stroke and colour go back to `bs` and black as they do today. The grid is still drawn first, and the axes and their labels still come after the curves, so the axes sit on top as before.

Example values show what fits on screen. At x = 1 the basis function is 1/6. Its pixel is -(int)(16.67 - 300) = 283, unchanged from now. The first derivative there is 0.5, giving -(int)(50 - 300) = 250. The second derivative is 1, giving -(int)(100 - 300) = 200. At x = 2 the second derivative reaches its minimum of -2, giving -(int)(-200 - 300) = 500. At x = 3 the first derivative is -0.5, giving 350. So every new curve stays between pixels 200 and 500 vertically. The horizontal mapping x*100+100 is unchanged, so all three curves span pixels 100 to 500 and are flat on the X axis outside that.

With three colours, a legend is needed, or the picture cannot be read. I put it after the Y axis label, in the top-right corner. For each row it draws a 30-pixel line segment in that row's colour with the thick stroke, then the name in black beside it, rows 20 pixels apart starting at y = 20. The segments run from screenW-150 to screenW-120, and the text starts at screenW-110. In that region the curves never go above pixel 200. The "X" label sits at (580, 280) and the "Y" label near the left, so nothing collides. The stroke and colour go back to `bs` and black after each entry.

The window title, size, frame setup and canvas `paint` override stay as they are. `main` still just constructs `GraphDraw`. So starting the program through `GraphDraw.main(null)` still yields the same 600x600 canvas, now with two more curves and a legend painted on it. The header comment at the top of the file describes a single red curve, so I rewrite it to mention three curves and the legend.

For edge cases, the knots are where floating-point sampling could matter. `x[i]` is `(i - 500) * 0.01`, so a value meant to be 1 or 2 could land a hair on either side of the knot. Because the formulas agree at the knots up to the second derivative, either branch gives essentially the same value, and the second derivative's kink draws cleanly either way. The boundary at t = 4 falls to the else branch and gives 0, which equals the left limit of every piece there. At t = 0 all three first pieces give 0 too.

A test should pin down the values, not the pixels. `shape`, `shape1` and `shape2` should give 1/6, 1/2, 1 at t = 1. At t = 2 they should give 2/3, 0, -2. At t = 3 they should give 1/6, -1/2, 1. All three should give 0 at t = -1 and t = 4.5. Continuity can be checked by evaluating just below and at each knot and comparing within a small tolerance. Beyond that, the existing screen test still only needs the canvas to appear. A pixel check could confirm that pixel (100+200, 500), where the second derivative bottoms out at x = 2, is green rather than white.

@@ -1,9 +1,11 @@
 /*
- * Plots the uniform cubic B-spline basis function described in the header comments once, in a
- * 600x600 window. The constructor builds the frame and an off-screen image, then calls init to
- * size the arrays and draw to sample the function. drawScreen maps the samples to pixels and draws
- * the grid, red curve and axes into the image, then copies it to the canvas. The canvas paint
- * override copies the same image again whenever the window repaints.
+ * Plots the uniform cubic B-spline basis function described in the header comments together with
+ * its first and second derivatives, once, in a 600x600 window. The constructor builds the frame
+ * and an off-screen image, then calls init to size the arrays and draw to sample the three
+ * functions. drawScreen maps the samples to pixels and draws the grid, the red basis curve, the
+ * blue first derivative, the green second derivative, the axes and a legend into the image, then
+ * copies it to the canvas. The canvas paint override copies the same image again whenever the
+ * window repaints.
  */
 package Renrovio;
 
@@ -21,6 +23,9 @@
 //1≦t < 2 の時、形状関数は(-3*t^3 + 12*t^2 – 12*t + 4)/6
 //2≦t < 3 の時、形状関数は(3*t^3 - 24*t^2 + 60*t - 44)/6
 //3≦t < 4 の時、形状関数は(4 – t)^3/6
+//1階微分は区間順に t^2/2, (-3*t^2 + 8*t - 4)/2, (3*t^2 - 16*t + 20)/2, -(4 - t)^2/2
+//2階微分は区間順に t, -3*t + 4, 3*t - 8, 4 - t
+//t = 1, 2, 3 で値・1階微分・2階微分が連続(C2連続)
 
 public class GraphDraw {
 
@@ -38,10 +43,13 @@
 	int m; // 線の数
 	int scale = 100; // 表示倍率
 	double step = 0.01; // xの刻み幅
+	// 線ごとの色と凡例名 (yの行と同じ順、長さはmと同じ)
+	Color lineColor[] = { Color.red, Color.blue, Color.green.darker() };
+	String lineName[] = { "N(t)", "N'(t)", "N''(t)" };
 
 	public void init() {
 		n = 1000;
-		m = 2;
+		m = 3; // 形状関数, 1階微分, 2階微分
 		y = new double[m][n];
 		x = new double[n]; // yの初期化
 	}
@@ -49,24 +57,61 @@
 	public void draw() {
 		// 点の計算
 		for (int i = 0; i < n; i++) {
-			// With n = 1000 and step 0.01, x runs from -5.00 to 4.99; samples outside [0,4) fall
-			// to the final branch and are 0.
+			// With n = 1000 and step 0.01, x runs from -5.00 to 4.99; every row is sampled at
+			// the same x values.
 			x[i] = (i - n / 2) * step; 
-			if (0 <= x[i] && x[i] < 1) {
-				y[0][i] = x[i]*x[i]*x[i]/6;
-			} else if (1 <= x[i] && x[i] < 2) {
-				// At x = 2 this gives (-24+48-24+4)/6 = 2/3, the peak, drawn at pixel y =
-				// -(int)(66.7 - 300) = 233.
-				y[0][i] = (-3*x[i]*x[i]*x[i] + 12*x[i]*x[i] - 12*x[i] + 4)/6;
-			} else if (2 <= x[i] && x[i] < 3) {
-				y[0][i] = (3*x[i]*x[i]*x[i] - 24*x[i]*x[i] + 60*x[i] - 44)/6;
-			} else if (3 <= x[i] && x[i] < 4) {
-				y[0][i] = (4-x[i])*(4-x[i])*(4-x[i])/6;
-			} else {
-				y[0][i] = 0;
-			}
+			y[0][i] = shape(x[i]); // 形状関数
+			y[1][i] = shape1(x[i]); // 1階微分
+			y[2][i] = shape2(x[i]); // 2階微分
 		}
 		drawScreen(); // 画面表示
+	}
+
+	// 形状関数 (t outside [0,4) falls to the final branch and is 0)
+	public double shape(double t) {
+		if (0 <= t && t < 1) {
+			return t*t*t/6;
+		} else if (1 <= t && t < 2) {
+			// At t = 2 this gives (-24+48-24+4)/6 = 2/3, the peak, drawn at pixel y =
+			// -(int)(66.7 - 300) = 233.
+			return (-3*t*t*t + 12*t*t - 12*t + 4)/6;
+		} else if (2 <= t && t < 3) {
+			return (3*t*t*t - 24*t*t + 60*t - 44)/6;
+		} else if (3 <= t && t < 4) {
+			return (4-t)*(4-t)*(4-t)/6;
+		} else {
+			return 0;
+		}
+	}
+
+	// 形状関数の1階微分 (t outside [0,4) is 0)
+	public double shape1(double t) {
+		if (0 <= t && t < 1) {
+			return t*t/2;
+		} else if (1 <= t && t < 2) {
+			return (-3*t*t + 8*t - 4)/2;
+		} else if (2 <= t && t < 3) {
+			return (3*t*t - 16*t + 20)/2;
+		} else if (3 <= t && t < 4) {
+			return -(4-t)*(4-t)/2;
+		} else {
+			return 0;
+		}
+	}
+
+	// 形状関数の2階微分 (t outside [0,4) is 0)
+	public double shape2(double t) {
+		if (0 <= t && t < 1) {
+			return t;
+		} else if (1 <= t && t < 2) {
+			return -3*t + 4;
+		} else if (2 <= t && t < 3) {
+			return 3*t - 8;
+		} else if (3 <= t && t < 4) {
+			return 4 - t;
+		} else {
+			return 0;
+		}
 	}
 
 	public void drawScreen() { // 描画
@@ -83,12 +128,8 @@
 			// x below -1 is off-screen left.
 			pX[i] = (int) (x[i] * scale + screenW / 2 - scale * 2);
 		}
-		for (int j = 0; j < n; j++) {
-			pY[0][j] = -(int) (y[0][j] * scale - screenH / 2);
-		}
-		// Rows after 0 are never filled by draw, so they map to the X axis at pixel 300 and are
-		// not drawn.
-		for (int i = 1; i < m; i++) {
+		// Every row is mapped the same way, so y = 0 lands on the X axis at pixel 300.
+		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++) {
 				pY[i][j] = -(int) (y[i][j] * scale - screenH / 2);
 			}
@@ -112,8 +153,10 @@
 		// 点の描画
 		BasicStroke bs1 = new BasicStroke(3);
 		g2.setStroke(bs1);
-		bg.setColor(Color.red);
-		bg.drawPolyline(pX, pY[0], n); // 点列が作っている線を描く
+		for (int i = 0; i < m; i++) {
+			bg.setColor(lineColor[i]);
+			bg.drawPolyline(pX, pY[i], n); // 点列が作っている線を描く
+		}
 		g2.setStroke(bs);
 		bg.setColor(Color.black);
 
@@ -128,6 +171,17 @@
 				screenH);
 		bg.drawString("Y", screenW / 2 - scale * 2 - 20, 20);
 
+		// 凡例の表示
+		for (int i = 0; i < m; i++) {
+			int ly = 20 + i * 20;
+			g2.setStroke(bs1);
+			bg.setColor(lineColor[i]);
+			bg.drawLine(screenW - 150, ly, screenW - 120, ly);
+			g2.setStroke(bs);
+			bg.setColor(Color.black);
+			bg.drawString(lineName[i], screenW - 110, ly + 5);
+		}
+
 		fg.drawImage(image, 0, 0, null);
 	}
 
